When courseware is closed and opened again while the font is still being copied, the new screen gets the outcome of the earlier check: its dialog closes too soon and it is told about a result that is not its own, then told again. Each check should report only its own outcome, simultaneous copies must not disturb each other, and a new check should close a dialog left from the previous one.

The manager is one shared instance with a single `listener` field and a single `dialog` field, and `checkFont` simply overwrites the listener. The worker posts `finish(failure)` with only the error text, and `finish` closes whatever dialog is current and reads whatever listener is current. Nothing ties a finished download to the check that started it. `CoursewareActivity` passes a new anonymous listener to `checkFont` and also calls `release()`, so leaving the screen and coming back during a slow copy is enough to have two workers alive with only the second listener registered.

Take listener A asking for "yahei", then a release, then listener B asking for "yahei" before A's worker is done. Today A's worker posts `finish(null)`, `finish` closes B's dialog and picks B as `current`, and B's own worker later does the same again. If A's copy fails instead, B is the one handed A's error text. With a number per check, A holds 1 and B holds 2 while `latestCheck` is 2: A's `finish(1, null)` returns before it touches the dialog or the listener, and `finish(2, null)` goes through as the only report B gets from a worker. The number is taken before the test for a file already on the device, so a check answered at once also silences an older download.

I could compare listener objects instead of numbers, but the same object passed twice would then still hear both workers. The number is read and written in `checkFont` and in the posted `finish`; the latter runs on the main looper and the former is probably called there too, so a plain int is enough. Ignoring old results has one side effect to cover: a dialog left open by an earlier check would lose the `finish` that might have closed it, and its reference could be overwritten. `checkFont` therefore calls `closeDialog()` first, which is harmless on a first check.

Silencing the older report does not stop the two workers from writing the same font at once. `copyAsset` gets the same target both times and probably goes through one temporary file, which still has to be checked; one worker could then spoil the other's copy, and B would see a genuine but needless error. I put the copy, the load and the `file.delete()` of an invalid font under one lock, so a second worker waits and then copies again. Making the copy a static synchronized method would be shorter, but it would share the class lock with `getInstance()` and could stall the main thread for the length of a copy. A separate lock object avoids that.

A test should start two checks with the first worker held back, then let both end, and pin down that the second listener hears one finish, that its dialog stays open until its own worker is done, and that the first check's error never reaches it. A second case should start a new check without a release and expect the earlier dialog to be dismissed. The error texts and the ordinary single check keep their present behaviour.

@@ -49,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FontListener listener;
     private FontDownloadDialog dialog;
+    /** Number of the latest check; the download of an older check no longer reports. */
+    private int latestCheck;
+    /** Lets only one worker at a time write and load a font file. */
+    private final Object fileLock = new Object();
 
     public static synchronized FontManager getInstance() {
         if (instance == null) {
@@ -68,7 +72,10 @@
      * @param fontName   the font's name, e.g. "yahei"
      */
     public void checkFont(FontListener listener, boolean showDialog, final String fontName) {
+        // A dialog left from an earlier check would not be closed by that check any more.
+        closeDialog();
         this.listener = listener;
+        final int check = ++latestCheck;
         final File file = new File(getFontDir(), fontName + ".ttf");
         if (file.isFile() && load(file)) {
             listener.onCheckStatus(STATUS_READY);
@@ -86,10 +93,12 @@
             public void run() {
                 String error = null;
                 try {
-                    copyAsset("fonts/" + fontName + ".ttf", file);
-                    if (!load(file)) {
-                        file.delete();
-                        error = "字体文件无效";
+                    synchronized (fileLock) {
+                        copyAsset("fonts/" + fontName + ".ttf", file);
+                        if (!load(file)) {
+                            file.delete();
+                            error = "字体文件无效";
+                        }
                     }
                 } catch (IOException e) {
                     error = "字体加载失败：" + e.getMessage();
@@ -98,7 +107,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(failure);
+                        finish(check, failure);
                     }
                 });
             }
@@ -112,7 +121,11 @@
         closeDialog();
     }
 
-    private void finish(String error) {
+    /** Reports the end of a download, unless a later check has taken its place. */
+    private void finish(int check, String error) {
+        if (check != latestCheck) {
+            return;
+        }
         closeDialog();
         FontListener current = listener;
         if (current == null) {
